Some file helpers ignore signs that the work failed. copyFile can return normally with only part of the source in the destination. makeDirs and deleteFile say nothing when the folder is not created or the file is still there. writeFile carries on without its parent folder and fails later with an error about the file.

A copy should be complete or raise an IOException saying how far it got. makeDirs and deleteFile should still return normally but log which path failed. writeFile should raise an IOException naming the folder it could not create. Successful calls must behave as before.

The four helpers share one weakness: the platform reports trouble through a return value, and the code drops that value. FileChannel.transferFrom returns the number of bytes it moved, while File.mkdirs and File.delete return a boolean. None of these throws for an ordinary failure, so the try blocks and throws clauses around the calls never learn of it. The comment in deleteFile already admits this, since it says the false result is not checked and the catch only sees runtime exceptions.

copyFile matters most, because a short copy looks like success. It asks for inputChannel.size() bytes in one call, but transferFrom is allowed to move fewer. Take a 10000-byte source where the first call moves 8192 bytes. Today the destination ends at 8192 bytes and the method returns normally. The program uses this method to copy image resources into working files, so the damage would probably surface later as a broken picture, far from its cause.

A short transfer is not an error in itself, so throwing at once would reject copies that can still be completed. I therefore repeat the call from the position already reached, and give up only when a call moves nothing. In the example the second call starts at 8192 and asks for the remaining 1808 bytes. If it moves them, the loop ends with a full copy. If it returns 0, the caller gets an IOException beginning "Copied only 8192 of 10000 bytes from", followed by both paths. Because transferFrom advances the source channel's own position, I only have to track the destination offset. The zero check also keeps the loop from spinning forever if the source shrinks while it is being copied. An empty source never enters the loop and still produces an empty destination.

For folders, a bare check of the mkdirs result would be wrong. It also returns false when the folder already exists, which can happen if another thread creates it between the check and the call. What matters is whether the folder is there in the end, so I test isDirectory, then try mkdirs, then test isDirectory again. makeDirs and writeFile need exactly the same answer, so that belongs in one small private method returning a boolean, and each caller decides what to do with a failure.

Using isDirectory instead of exists closes a second gap. Suppose makeDirs is given "/data/x/pics" and a regular file sits at that path. Today exists() is true, the body is skipped and nobody hears that there is no folder. With the new check mkdirs returns false, the path is still no directory, and "Cannot create folder /data/x/pics" goes to the log.

makeDirs and deleteFile declare no checked exception, and callers use them as plain statements, so throwing from them would break code that works today. Logging through Logger.error, which deleteFile already does in its catch, is the fitting strength. I wrap the text in an IOException because that call is handed an exception there. For deletion I also ask whether the file still exists after a false result, since a file removed by someone else in the meantime is the outcome the caller wanted. A directory that still has entries is a simple case that now gets logged.

writeFile already declares IOException, so it can refuse as soon as its parent folder is missing. At present it goes on to new FileWriter(file), whose exception concerns the file and leaves the reader to work out that the folder was the trouble. The new message names both. A bare file name has no parent, so parentDir is null and the method fails with a NullPointerException before and after; I leave that alone.

Tests can pin most of this with temporary folders: a copy equal byte for byte to its source, an empty source, makeDirs on an existing folder, and writeFile below a path that is a regular file, expecting an IOException that names the folder. A short transfer is hard to provoke with real files, so that branch probably needs careful review instead. When copyFile throws, the partial destination stays on disk, as it does today when a transfer throws. It is still worth checking that the Kotlin callers handle the exception, as the compiler does not force them to.

@@ -33,10 +33,19 @@
         FileChannel outputChannel = null;
         try {
             inputChannel = new FileInputStream(source).getChannel();
-            // FileOutputStream truncates an existing dest. The whole source length is then
-            // requested in a single transferFrom call starting at position 0.
+            // FileOutputStream truncates an existing dest. transferFrom may move fewer bytes than
+            // requested, so it is repeated until the whole source length has been copied.
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes from "
+                            + source + " to " + dest);
+                }
+                copied += count;
+            }
         } finally {
             // Closing in finally releases whichever channels were opened, even when opening or
             // copying throws.
@@ -51,18 +60,28 @@
 
     public static void makeDirs(String dir) {
         File file = new File(dir);
-        if (!file.exists()) { // 如果该目录不存在，则创建该目录
-            file.mkdirs();
-        }
+        if (!ensureFolder(file)) { // 如果该目录不存在，则创建该目录
+            Logger.error(new IOException("Cannot create folder " + dir));
+        }
+    }
+
+    // Creates the folder and its missing parents if needed, and returns whether it exists now
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false when another thread has just created the folder, so a failed
+        // call is followed by a second check.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     public static void deleteFile(File file) {
 
         if (null != file && file.exists()) {
             try {
-                // File.delete reports failure by returning false, which is not checked here. The
-                // catch only sees runtime exceptions such as SecurityException.
-                file.delete();
+                // File.delete reports failure by returning false, so that case is logged here. A
+                // file that has vanished in the meantime counts as deleted. The catch only sees
+                // runtime exceptions such as SecurityException.
+                if (!file.delete() && file.exists()) {
+                    Logger.error(new IOException("Cannot delete " + file));
+                }
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -250,8 +269,10 @@
         // the platform default charset.
         File parentDir = new File(file).getParentFile();
 
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
+        // Without its folder the file cannot be opened, so the folder is reported as the cause
+        // instead of leaving FileWriter to fail on the file.
+        if (!ensureFolder(parentDir)) {
+            throw new IOException("Cannot create folder " + parentDir + " for " + file);
         }
 
         // 创建FileWriter对象，用来写入字符流
